The two follow requests in the mine service spell out their wire details inline. The "teacher_ids" key and the comma join are written twice. The explicit follow state is a bare `follow ? "1" : "0"` whose meaning lives only in a comment on the URL. The generic reply type is rebuilt from an anonymous TypeToken inside the call chain on every request. The form body, keys and values should be defined once and named for what they mean, so both requests provably send the same fields. What goes over the wire must stay exactly as it is today.

Today reqFollow and requestFollowInObservable each start by creating a fresh HttpParams and putting "teacher_ids" with TextUtils.join(",", teacherIds). Only reqFollow then puts "follow" with `follow ? "1" : "0"`. The meaning of those two strings, and the fact that leaving the key out toggles, is written only in the comment above FOLLOW_URL. A reader of reqFollow has to scroll up to learn that "1" means follow. A second caller that wants to send an explicit state would copy the ternary again.

The same duplication shows in the form key. "teacher_ids" is typed twice, and nothing ties the two spellings together. If one ever drifted, the two requests would silently disagree about the field name, and nothing would flag it at build time.

The reply type is the third awkward spot. reqFollow builds `new TypeToken<HttpModel<List<FollowTeaRrequestModel>>>() {}.getType()` in the middle of the argument list. That wraps the request call over several lines, needs its own explanatory comment, and allocates a new anonymous subclass instance per call. The resulting Type never changes, so it belongs in a constant.

I want one small private static helper that builds the shared form body: a new HttpParams holding the comma-joined ids under a named key. Both methods then start from that helper. reqFollow adds the explicit state on top, and requestFollowInObservable sends it as it is. This makes the structural difference between the two requests obvious: one sets follow, the other deliberately leaves it out.

I also want private constants for the two form keys and the two follow values, and a private static final Type for the reqFollow reply. The TypeToken comment moves to that field's Javadoc, where it explains the one place the token is built.

I prefer this to TypeToken.getParameterized, which would avoid the anonymous class but reads worse and nests two calls. The anonymous token is the idiom the file already uses, and hoisting it keeps it. I am also not touching requestFollowInObservable's HttpModel.class argument. That method returns Observable<HttpModel> from the interface, and its raw type is part of the MineService contract that callers probably depend on.

The constants stay private because nothing outside the class needs them. FOLLOW_URL keeps its package-private visibility and its comment, which is still accurate: teacher_ids is comma-joined, and follow is "1", "0" or absent. The header comment at the top of the file is still true as well.

The values themselves must not move, because the server reads them. PARAM_TEACHER_IDS is "teacher_ids", PARAM_FOLLOW is "follow", FOLLOW_ON is "1" and FOLLOW_OFF is "0". The separator passed to TextUtils.join stays ",". The order of puts inside reqFollow stays teacher_ids first, then follow, because the helper puts the ids before reqFollow adds the state.

Take teacherIds of ["12", "34"] with follow true. Today reqFollow posts teacher_ids=12,34 and follow=1 to FOLLOW_URL and parses the reply with the anonymous TypeToken. With the change it posts teacher_ids=12,34 and follow=1, parsed with FOLLOW_LIST_TYPE, which is the same Type. The same ids passed to requestFollowInObservable post only teacher_ids=12,34, before and after. An empty list joins to "" in both versions. A null list makes TextUtils.join throw inside the helper instead of inline, at the same point before any request is made.

Nothing else changes. The call to HttpRequestUtils.request keeps the same generic witness, method, URL and params. The ioToMain transformer, the subscribe handlers, and the fallback of delivering an empty HttpModel on error stay as they are. requestFollowInObservable still returns the unsubscribed Observable, so its "nothing is sent until subscribed" comment remains true. The only new import is java.lang.reflect.Type for the hoisted field.

A test should capture the HttpParams each method builds. For reqFollow with ["12", "34"], it should check teacher_ids is "12,34" and follow is "1" for true and "0" for false. For requestFollowInObservable, it should check teacher_ids is "12,34" and that no follow key is present. It should also check that FOLLOW_LIST_TYPE equals the Type of a freshly built TypeToken for HttpModel<List<FollowTeaRrequestModel>>, so the hoisted constant parses replies exactly as the inline token did.

@@ -26,6 +26,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxTransformers;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -38,6 +39,27 @@
 
     /** POST teacher_ids (comma-joined), follow ("1" follows, "0" unfollows, absent toggles): each teacher's state. */
     static final String FOLLOW_URL = ApiUrls.HOST + "v1/user/follow";
+
+    /** Form key of the comma-joined teacher ids, sent by both follow requests. */
+    private static final String PARAM_TEACHER_IDS = "teacher_ids";
+
+    /** Form key of the explicit follow state; when it is left out the server toggles each teacher. */
+    private static final String PARAM_FOLLOW = "follow";
+
+    /** Value of PARAM_FOLLOW that follows the teachers. */
+    private static final String FOLLOW_ON = "1";
+
+    /** Value of PARAM_FOLLOW that unfollows the teachers. */
+    private static final String FOLLOW_OFF = "0";
+
+    /**
+     * Reply type of reqFollow. The anonymous TypeToken keeps the generic
+     * {@code List<FollowTeaRrequestModel>} type, so the reply can be parsed into typed models; it
+     * is built once here instead of on every request.
+     */
+    private static final Type FOLLOW_LIST_TYPE =
+            new TypeToken<HttpModel<List<FollowTeaRrequestModel>>>() {
+            }.getType();
 
     /**
      * Set through setLtvId.
@@ -64,23 +86,18 @@
     @Override
     public void reqFollow(Context context, String tag, List<String> teacherIds, boolean follow,
                           Callback<HttpModel<List<FollowTeaRrequestModel>>> callback) {
-        HttpParams params = new HttpParams();
-        // The ids are joined with commas, so ["12", "34"] is sent as "12,34".
-        params.put("teacher_ids", TextUtils.join(",", teacherIds));
-        params.put("follow", follow ? "1" : "0");
-        // The anonymous TypeToken keeps the generic List<FollowTeaRrequestModel> type, so the
-        // reply can be parsed into typed models.
+        HttpParams params = followParams(teacherIds);
+        params.put(PARAM_FOLLOW, follow ? FOLLOW_ON : FOLLOW_OFF);
         HttpRequestUtils.<HttpModel<List<FollowTeaRrequestModel>>>request(context, tag, HttpMethod.POST, FOLLOW_URL,
-                        new TypeToken<HttpModel<List<FollowTeaRrequestModel>>>() {
-                        }.getType(), params)
+                        FOLLOW_LIST_TYPE, params)
                 .compose(RxTransformers.ioToMain())
                 .subscribe(callback::onResult, error -> callback.onResult(new HttpModel<>()));
     }
 
     @Override
     public Observable<HttpModel> requestFollowInObservable(Context context, String tag, List<String> teacherIds) {
-        HttpParams params = new HttpParams();
-        params.put("teacher_ids", TextUtils.join(",", teacherIds));
+        // PARAM_FOLLOW is left out, so the server toggles each teacher.
+        HttpParams params = followParams(teacherIds);
         // Nothing is sent until the returned Observable is subscribed.
         return HttpRequestUtils.<HttpModel>request(context, tag, HttpMethod.POST, FOLLOW_URL, HttpModel.class, params)
                 .compose(RxTransformers.ioToMain());
@@ -95,4 +112,14 @@
     public void setLtvId(String ltvId) {
         this.ltvId = ltvId;
     }
+
+    /**
+     * Form body shared by both follow requests: the ids joined with commas under
+     * PARAM_TEACHER_IDS, so ["12", "34"] is sent as "12,34".
+     */
+    private static HttpParams followParams(List<String> teacherIds) {
+        HttpParams params = new HttpParams();
+        params.put(PARAM_TEACHER_IDS, TextUtils.join(",", teacherIds));
+        return params;
+    }
 }
